Formatted output through the tee writer is not handled as a single record. A printf or format call reaches both targets as a series of separate fragments: the literal text and each converted argument go out one by one. Another thread's println can land in the middle of a formatted line in the console copy, the file copy, or both. A format error part-way through also leaves half a line behind. Formatted output should be built once and reach both targets whole, under the same ordering guarantee as every other write path. A bad format should write nothing.

The class extends PrintWriter but hands the superclass a NullWriter, so nothing it inherits writes anywhere useful. The constructor comment says so directly: any write path that must reach both targets has to be overridden here. The print, println and write families are all overridden, each synchronized on this object, and each writes to out1 and then to out2. The comment in print(char[]) describes that as the ordering guarantee. The format family is a write path PrintWriter offers that the class does not override: printf(String, Object...), printf(Locale, String, Object...), format(String, Object...) and format(Locale, String, Object...).

Those inherited methods do produce output, but only indirectly. PrintWriter.format builds a Formatter whose Appendable is the writer itself. The Formatter then calls append on this writer once for every literal stretch of the format string and once for every converted argument. PrintWriter.append turns each of those calls into write(String), and the overridden write(String) here tees it. So each fragment reaches both targets, but as its own synchronized call.

The lock is the core of the problem. The inherited format body runs inside synchronized(lock), and for a PrintWriter built with the Writer constructor that lock is the writer passed to super, here the NullWriter. Every overridden method in this class synchronizes on this instead. Those are two different monitors, so the inherited format excludes none of the overridden methods. Between two fragments of one formatted line, another thread's println(String) can take this object's lock and write its whole line into both targets.

Take printf("%s=%d%n", "count", 3) on a Unix line separator. Today that becomes four separate tee calls: "count", "=", "3" and "\n". Each one writes out1 and then out2, and another record may slip in between any two of them. The guarantee in the print(char[]) comment that both targets see the same order still holds fragment by fragment, but not record by record. A log line can come out as "count=" followed by someone else's message and then "3". I want the same call to build "count=3\n" first and hand it to write(String) once, so the whole line reaches out1 and then out2 under a single acquisition of this object's lock.

The second weakness is partial output on error. Formatter parses the whole format string before writing anything, so a syntax error writes nothing even today. A missing argument, though, is only detected when the conversion that needs it is reached. Take printf("id=%d name=%s%n", 5). Today "id=", "5" and " name=" are already written to both targets when MissingFormatArgumentException is thrown for %s, so the log keeps a dangling half line with no terminator. With the text built in full before anything is written, that call throws the same exception and both targets stay untouched. Callers will notice this difference, and I want it stated in the javadoc.

I want the formatting done with String.format, outside any lock, and only the finished string written. One alternative the code itself suggests is to delegate like every other method, calling out1.format and then out2.format. I reject that. It formats twice, so every argument's toString runs twice. A mutable argument, or one whose toString reads a clock or a counter, could then give the console and the file different text. It also changes routing: the text would reach each target through that target's own format rather than through write(String). The comment on write(char[]) notes that writes reach LogWriter's inherited write without a prefix and without the day check. Today's formatted output follows that same route, and I want to keep it.

A second alternative is to mark format synchronized and let the inherited Formatter machinery run inside this object's lock. That would fix the interleaving, but argument toString calls would then run while holding the lock. Any toString that itself logs through another thread, or takes some other lock, becomes a deadlock risk. Building the string first keeps user code outside the lock. Only write(String), which is already synchronized and already tees, runs inside it.

So the two format overloads each build the text and pass it to write(String). The two printf overloads simply forward to the matching format, which is also all that PrintWriter's own printf does. The printf methods need no synchronized keyword because they hold no state and the write underneath takes the lock. The Locale overload passes its locale straight through. A null locale means no localization in String.format, which matches how Formatter treats a null locale. The no-locale overload uses String.format(format, args), which formats with the default format locale. That needs a java.util.Locale import. The return type stays PrintWriter and the return value stays this, as the inherited methods return, so any caller that chains calls is unaffected.

A few details stay as they are, and I want to confirm them. The superclass here is built without auto-flush, so the inherited format never flushed. Writing through write(String) does not flush either, even on the auto-flushing System.err writer that Log passes as out1. Console behaviour for formatted text is therefore unchanged: it becomes visible on the next println or flush, as before. A null format string raises NullPointerException today from Formatter and will raise it from String.format, so that outcome is also the same. After finalize nulls the fields, a call fails inside write(String) exactly as every other method already does. That is outside this task.

There is one small theoretical difference. Older PrintWriter.format implementations used the general default locale rather than the format category default. The two only differ when an application sets them apart on purpose, and the format category is the one meant for this. I will mention in the javadoc which locale is used rather than leave it implicit.

Two comments need mending. The class comment only says this is a tee print writer. I want it to say that print, println, write, printf and format all reach both targets in the same order, and that a formatted record is written in one piece. The comment in print(char[]) claims every method writes under this object's lock. Until now that was true of the fragments but not of formatted records, and it should say that formatted output is built first and then written in one locked call. The comment on write(char[]) explains that writes skip LogWriter's prefix and day check, and it is worth adding that formatted output takes that same route. Otherwise a reader might expect printf lines in the log file to carry a timestamp the way println(Object) does.

For tests I would wrap two StringWriters in PrintWriters and build the tee over them. printf("%s=%d%n", "count", 3) should leave identical "count=3" plus line separator in both. printf with a Locale such as Locale.GERMANY and "%.1f" with 1.5 should give "1,5" in both. A missing argument such as printf("id=%d name=%s%n", 5) should throw MissingFormatArgumentException and leave both buffers empty. An argument whose toString counts its invocations should be called exactly once per printf. For the interleaving, a test can pass an argument whose toString blocks on a latch while a second thread calls println("x"). With the text built outside the lock, that println completes first as a whole line, and the formatted record then follows whole. The output should never show "x" between two fragments of the record. That last case pins down both the atomic write and the fact that argument formatting no longer happens with a lock held.

The change stays inside the class's own job of making every write path tee consistently. Log constructs it with two targets as before and keeps calling the same methods. Nothing about print, println, write, close, flush or checkError moves.

@@ -1,8 +1,14 @@
 package com.selnenix.gef.core.log;
 
 import java.io.PrintWriter;
-
-/** Tee개념을 도입한 프린트라이터 */
+import java.util.Locale;
+
+/**
+ * Tee개념을 도입한 프린트라이터.
+ * print, println, write, printf, format으로 기록한 내용을 두 출력 스트림에 같은 순서로 기록한다.
+ * printf와 format은 형식화를 마친 문자열을 한 번에 기록하므로,
+ * 다른 스레드의 출력이 한 레코드의 중간에 끼어들지 않는다.
+ */
 public class TeePrintWriter extends PrintWriter {
 
     /** 출력 스트림 */
@@ -72,7 +78,8 @@
      */
     public synchronized void print(char[] cs) {
         // Every method writes to out1 and then out2 while holding this object's lock, so both
-        // targets see the same order.
+        // targets see the same order. printf and format build their whole text first and then
+        // write it in one such locked call, so a formatted record is never split.
         this.out1.print(cs);
         this.out2.print(cs);
     }
@@ -246,6 +253,29 @@
         this.out2.println(b);
     }
 
+    /**
+     * 주어진 형식 문자열과 인자로 만든 문자열을 기록한다.
+     * format(String, Object...)과 같다.
+     * @param format 형식 문자열
+     * @param args 형식 문자열이 참조하는 인자
+     * @return 이 프린트라이터
+     */
+    public PrintWriter printf(String format, Object... args) {
+        return format(format, args);
+    }
+
+    /**
+     * 주어진 로케일로, 형식 문자열과 인자로 만든 문자열을 기록한다.
+     * format(Locale, String, Object...)과 같다.
+     * @param l 형식화에 사용할 로케일. null이면 지역화하지 않는다.
+     * @param format 형식 문자열
+     * @param args 형식 문자열이 참조하는 인자
+     * @return 이 프린트라이터
+     */
+    public PrintWriter printf(Locale l, String format, Object... args) {
+        return format(l, format, args);
+    }
+
 
     /**
      * 주어진 문자 배열을 기록한다.
@@ -253,7 +283,8 @@
      */
     public synchronized void write(char[] cb) {
         // These write calls reach LogWriter's inherited write, so they add no prefix and skip the
-        // day check.
+        // day check. Text from printf and format is written through write(String) and takes the
+        // same route.
         this.out1.write(cb);
         this.out2.write(cb);
     }
@@ -299,4 +330,36 @@
     }
     
     
+    /**
+     * 주어진 형식 문자열과 인자로 만든 문자열을 기록한다.
+     * 기본 형식 로케일(Locale.Category.FORMAT)을 사용한다.
+     * @param format 형식 문자열
+     * @param args 형식 문자열이 참조하는 인자
+     * @return 이 프린트라이터
+     * @throws java.util.IllegalFormatException 형식이나 인자가 잘못된 경우. 이때 아무것도 기록하지 않는다.
+     * @throws NullPointerException 형식 문자열이 null인 경우
+     */
+    public PrintWriter format(String format, Object... args) {
+        write(String.format(format, args));
+        return this;
+    }
+
+    /**
+     * 주어진 로케일로, 형식 문자열과 인자로 만든 문자열을 기록한다.
+     * 형식화는 한 번만 수행하며, 같은 결과를 두 출력 스트림에 기록한다.
+     * @param l 형식화에 사용할 로케일. null이면 지역화하지 않는다.
+     * @param format 형식 문자열
+     * @param args 형식 문자열이 참조하는 인자
+     * @return 이 프린트라이터
+     * @throws java.util.IllegalFormatException 형식이나 인자가 잘못된 경우. 이때 아무것도 기록하지 않는다.
+     * @throws NullPointerException 형식 문자열이 null인 경우
+     */
+    public PrintWriter format(Locale l, String format, Object... args) {
+        // The whole text is built before any lock is taken, so argument toString calls run
+        // outside it and a bad format writes nothing. write(String) then sends the finished
+        // text to out1 and out2 in one locked call.
+        write(String.format(l, format, args));
+        return this;
+    }
+
 }//End of class
